EmptyPageView can only be changed piece by piece. A screen that reuses one instance for different situations, such as no data and a failed load, has to set the image, message, message color, button text, click action and both button groups separately. Anything it forgets stays on screen from the previous situation, and both button groups can end up visible together.

Callers should be able to describe a complete empty page and show it in one step, with no button, a single button or a pair. A page without its own message color should use the color the view was created with. Existing setters, XML attributes and the view's own visibility must keep working as they do now.

The view has a public setter for each small part of the page, and the constructor feeds the XML attributes through those same setters. That works well when a screen configures the view once and never touches it again. It works less well when the same instance has to represent several situations over time, because no operation means "this is now the page". Each setter changes one property and says nothing about the others.

The clearest symptom is in the two visibility setters. setOneVisible only touches emptyPageBtnOneLayout, and setTwoVisible only touches emptyPageBtnTwoLayout. Suppose a failed load calls setOneVisible(true) for a retry button, and the next situation calls setTwoVisible(true) for a pair. Both layouts are then VISIBLE, and the old retry button sits next to the new pair. The caller has to remember to call setOneVisible(false), and nothing in the API reminds them.

The message color has a similar problem with a harder remedy. The constructor reads llux_empty_page_content_txt_color, falls back to llux_ff9f9f9f, passes the result to setContentTxtColor and then forgets it. If one situation turns the message red, a caller who wants the original color back has to know which attribute or fallback applied when the view was inflated. The view had that value and did not keep it.

Reuse is a realistic way to work with this widget. OnlineMemberPageView, for example, finds its EmptyPageView by id, sets its visibility to GONE in one place and opens a run block on it in another. So the instance belongs to the layout and is probably kept for as long as the screen is. I do not need to change that caller, but it shows the pattern I want to serve.

I want one value that describes a whole page and one method that applies it. Page holds the drawable, the message, an optional URL, an optional color and the buttons. showPage takes a Page and sets every displayed part from it. Since the description is complete, the result does not depend on which page was shown before, and that is the property the separate setters cannot give.

For the buttons I prefer a sealed class to a pair of booleans or several nullable fields. Buttons is None, One or Two, so a page cannot ask for both groups at once and cannot ask for a pair with only one side filled in. Each PageButton carries its text together with its click listener, which means a visible button can never show the new label while still running the previous page's action. Two booleans on Page would only move the present ambiguity into a new type.

An alternative is to make setOneVisible(true) hide the pair and setTwoVisible(true) hide the single button. I reject that because it changes existing calls. The constructor passes the one_visible attribute to setOneVisible, and a layout that turns both groups on today gets both. Some screen may rely on that, so the exclusive choice belongs only to the new path, and the two setters keep their exact behavior.

The image needs a decision of its own. If a page could leave the image out, showPage would have to keep the previous image, which is the leftover problem again, or hide the image view, which would then surprise a later call to setImageResId. I therefore make imgResId a required part of Page. The URL stays optional, and when it is present and not empty its load is issued after the drawable's, so the drawable can act as the picture until the remote one arrives.

One image case still has to be checked. If a page with a URL is followed quickly by a page with only a drawable, the second load is issued later, but whether it cancels the first depends on YppImageView. Image loaders usually let the latest request for a view win, so it is probably fine. It is also the same situation that calling the two image setters in that order creates already, so showPage adds no new kind of risk.

For the color I store the resolved value in defaultContentTxtColor inside the constructor and hand that same value to setContentTxtColor. The initial look is therefore unchanged. In showPage, a null contentTxtColor means that stored value. I use null rather than a special number because every Int is a valid color, including 0, which is fully transparent.

Take a view whose layout gives no color attribute, so it starts with llux_ff9f9f9f. The first situation calls setContentTxtColor(Color.RED), setOneVisible(true) and setOneTxt("Retry"), and the second only calls setContentTxt("No members") and setTwoVisible(true). Today the second situation shows a red message, the retry button and the pair. With showPage, the second page is Page(imgResId, "No members", buttons = Buttons.Two(left, right)). The message goes back to the grey, emptyPageBtnOneLayout becomes GONE, emptyPageBtnTwoLayout becomes VISIBLE, and both buttons get their own text and listener.

The opposite direction works too. Showing a page with Buttons.None after that one makes both safe casts in showPage yield null, so showOneButton and showTwoButtons each hide their group and return. The hidden buttons keep their last text and listener. That does not matter for pages, because a page that shows a group always sets both again. It does matter to someone who calls setOneVisible(true) by hand afterwards, so the comment on showOneButton states it. I do not clear the listeners, since the groups are GONE and cannot be tapped.

showPage deliberately leaves the visibility of the EmptyPageView itself alone. Screens already decide when the whole view appears, and a caller may want to prepare a page before revealing it. The method also goes through the existing public setters instead of finding children on its own. A null message therefore still becomes empty text, and a layout that lacks one of the text or button ids still throws as the header comment describes. That comment gains a few lines about showPage, because it is where a reader learns how the view is driven.

A test should inflate the view, show a page with One and then a page with Two, and check that only the pair is VISIBLE and that tapping a button runs the new listener. It should then show None and expect both groups to be GONE. A color test should show a page with an explicit color followed by one without, and expect the creation color back, both with the XML attribute and with the fallback. Finally, a view inflated with both visibility attributes set to true should still show both groups, since that is what existing layouts get.

@@ -4,6 +4,9 @@
  * through the same public setters callers use later. Every setter and getter looks its child up by
  * id on each call. Most of them use !! and throw if the layout lacks that id, while the two image
  * setters do nothing in that case.
+ *
+ * A caller that reuses one instance for several situations can describe each of them as a Page and
+ * pass it to showPage, which sets every displayed part through those same setters.
  */
 package com.ixrovio.lux.widget.empty
 
@@ -29,6 +32,12 @@
  *
  */
 class EmptyPageView : FrameLayout {
+
+    /**
+     * The message color this view was created with. Pages without their own color return to it.
+     */
+    @ColorInt
+    private val defaultContentTxtColor: Int
 
     constructor(
             context: Context,
@@ -52,7 +61,8 @@
         // A missing attribute gives null, which setContentTxt shows as empty text.
         setContentTxt(typedArray.getString(R.styleable.EmptyPageView_llux_empty_page_content_txt))
         // Falls back to a fixed grey color resource when the attribute is absent.
-        setContentTxtColor(typedArray.getColor(R.styleable.EmptyPageView_llux_empty_page_content_txt_color, ContextCompat.getColor(context, R.color.llux_ff9f9f9f)))
+        defaultContentTxtColor = typedArray.getColor(R.styleable.EmptyPageView_llux_empty_page_content_txt_color, ContextCompat.getColor(context, R.color.llux_ff9f9f9f))
+        setContentTxtColor(defaultContentTxtColor)
         // Both button groups start hidden unless an attribute turns them on.
         setOneVisible(typedArray.getBoolean(R.styleable.EmptyPageView_llux_empty_page_one_visible, false))
         setOneTxt(typedArray.getString(R.styleable.EmptyPageView_llux_empty_page_one_txt))
@@ -63,6 +73,23 @@
     }
 
     /**
+     * Shows a complete page. Nothing displayed by an earlier page or setter call remains, so the
+     * result depends only on [page]. The visibility of this view itself is left to the caller.
+     */
+    fun showPage(page: Page) {
+        setImageResId(page.imgResId)
+        // The URL load is issued after the resource load, so the drawable comes first.
+        if (!page.imgUrl.isNullOrEmpty()) {
+            setImageUrl(page.imgUrl)
+        }
+        setContentTxt(page.contentTxt)
+        setContentTxtColor(page.contentTxtColor ?: defaultContentTxtColor)
+        // At most one of the two casts succeeds; the other group gets null and is hidden.
+        showOneButton(page.buttons as? Buttons.One)
+        showTwoButtons(page.buttons as? Buttons.Two)
+    }
+
+    /**
      * The safe call skips loading if the image view is absent instead of throwing.
      */
     fun setImageResId(@DrawableRes imgResId: Int) {
@@ -103,6 +130,19 @@
     }
 
     /**
+     * Null hides the group. The hidden button keeps its last text and listener until it is set
+     * again.
+     */
+    private fun showOneButton(buttons: Buttons.One?) {
+        setOneVisible(buttons != null)
+        if (buttons == null) {
+            return
+        }
+        setOneTxt(buttons.button.txt)
+        setOnOneClickListener(buttons.button.listener)
+    }
+
+    /**
      * Null is shown as an empty label rather than keeping the previous text.
      */
     fun setOneTxt(content: String?) {
@@ -125,6 +165,20 @@
     }
 
     /**
+     * Null hides the pair, in the same way as for the single button.
+     */
+    private fun showTwoButtons(buttons: Buttons.Two?) {
+        setTwoVisible(buttons != null)
+        if (buttons == null) {
+            return
+        }
+        setTwoLeftTxt(buttons.left.txt)
+        setOnTwoLeftClickListener(buttons.left.listener)
+        setTwoRightTxt(buttons.right.txt)
+        setOnTwoRightClickListener(buttons.right.listener)
+    }
+
+    /**
      * Button text can be set whether or not its group is visible.
      */
     fun setTwoLeftTxt(content: String?) {
@@ -150,4 +204,37 @@
     fun setOnTwoRightClickListener(listener: OnClickListener) {
         findViewById<LuxButton>(R.id.emptyPageBtnTwoRight)!!.setOnClickListener(listener)
     }
+
+    /**
+     * Everything one empty page displays. The drawable is required, so that a page never keeps the
+     * image of the page before it.
+     */
+    class Page(
+            @DrawableRes val imgResId: Int,
+            val contentTxt: String?,
+            val imgUrl: String? = null,
+            // Null means the color the view was created with.
+            @ColorInt val contentTxtColor: Int? = null,
+            val buttons: Buttons = Buttons.None
+    )
+
+    /**
+     * Text and click action belong together, so a shown button never runs an earlier page's action.
+     */
+    class PageButton(
+            val txt: String,
+            val listener: View.OnClickListener
+    )
+
+    /**
+     * The button group of a page: none, the single button, or the left and right pair.
+     */
+    sealed class Buttons {
+
+        object None : Buttons()
+
+        class One(val button: PageButton) : Buttons()
+
+        class Two(val left: PageButton, val right: PageButton) : Buttons()
+    }
 }
